When something goes wrong, the multi-track property dialog either crashes or fails without a word. If one of the store calls behind OK throws, the exception escapes the button handler. Properties already written stay changed, the rest are skipped, the host is never told and the map is not redrawn. A saved rate outside the six options goes straight into the rate spinner. Failures to show the dialog, and width options that cannot be parsed, disappear behind a bare log line or none. Each failure should say what went wrong, with values. Properties that can still be applied should be applied, and the user should learn which ones failed.

The OK handler applies up to three properties in a row: line width, then color, then rate. Each one runs only when its toggle is on and replaceIndexes is not empty. After that it tells a TrackListener host and calls mapControl.redraw(). None of the three trackStore calls is guarded. If setTrackColors throws, the exception leaves onClick. By then the widths have already been written to the store, but the rates are never applied. The listener is not called and the map is not redrawn. The user sees a crash, or at best a dialog that closed with half its work done. Nothing records which property failed.

I do not know exactly what these store methods throw. They probably write to storage or walk the index list, so I treat any Exception as a failure of that one property. The file already catches plain Exception in the width listener and in show(), so this matches the existing style.

I wrap each store call in its own try block instead of putting one block around all three. With a single outer block, a color failure would still stop the rate from being applied, and that ordering dependence is the very problem. Each catch logs the failure with the values that were being written: the width, the red, green and blue bytes and the alpha, or the rate, plus the number of target tracks. Each catch also records a short Japanese label for the property, matching the existing Japanese Cancel label. After the store calls, if any label was recorded and the activity is still there, a long Toast lists the properties that could not be applied. The listener and the redraw then run as before. This keeps the existing promise that they run even when nothing was applied, and extends it to the case where a store call failed. I also update the comment above setPositiveButton to say so.

Here is an example with width and color toggled on and two indexes. Suppose setTrackColors throws. Today the widths are written and then the exception propagates, so there is no listener call and no redraw. Afterwards the widths are still written, and the log gets "Failed to set color (r,g,b) alpha a on 2 tracks" with the stack trace. The user sees "変更を適用できなかった項目: 色". The listener gets props and count, and the map redraws, so the width change actually shows.

A second silent case sits in the same handler. If any toggle is on but replaceIndexes is empty, every store call is skipped without a trace. That can happen after a restore whose bundle had no list, because that path now yields an empty list. I log a warning naming count in that case. I do not toast it, because nothing failed; there was simply nothing to change. I do not change the size checks themselves.

The rate spinner is the second weak point. The old comment says the rate "must lie between 0 and 5", but setSelection(props.rate) is called with whatever came back from the bundle. The listener clamps what the user picks, yet the restored value skips that check. A value of 7 would point past the six-entry adapter, and the spinner would probably fail with an index error when it builds the selected view. I now check props.rate against rateOptions.length first. For 0 to 5 the selection is made exactly as today. Otherwise the code logs "Restored rate 7 is outside 0..5; showing ☆☆☆☆☆" and leaves the spinner on its default first entry. As the file's own comment on the color listener notes, spinners report their initial selection to the listener, so props.rate then becomes 0. That is consistent with what the user sees.

I considered clamping the out-of-range rate to 5 instead. But a corrupt value carries no meaning, and the first option is what a fresh dialog shows. The color and alpha restore loops already fall back to the first entry when nothing matches, so this fallback matches them.

In the width listener, the catch logs only "Invalid Integer" under the tag "debug". That says nothing about which text failed or what width is kept. All options are numeric, so this should never trigger. If it ever does, though, the log should carry the selected text, the position and the width that stays in props. I change it to a warning under the class tag with those three values and the exception. The behaviour of keeping the previous width does not change. A null selected item ends up in the same catch, because parseInt rejects null with a NumberFormatException.

show() clears the static showing flag when super.show throws, which is right. It is usually an IllegalStateException when the host has already saved its state. But it drops the exception entirely, so a dialog that never appears leaves no trace. I log it with the tag that was passed in, then clear the flag and still swallow the exception as before. Callers call show(fragmentManager, "G") and reset MultiSelectDialog.showing themselves, so they keep working unchanged. The static flag and the method signature stay as they are.

To share one tag across these messages I add a private static final TAG field. I also add the Toast import, because the file already depends on android.widget and Toast lives there. No saved bundle key, no public name and no store call argument changes, so saved state from before still restores.

A test should set up a store stub whose setTrackColors throws. With width and color toggled, it should check that setTrackLineWidths was still called, that onTrackChanged received props and count, and that redraw ran. A second case restores a bundle with prop.rate set to 7 and checks that building the dialog does not throw and that the spinner sits at position 0. A third case toggles width with an empty replace_indexes list and checks that no store method is called and no toast appears.

What stays the same is worth stating. A successful OK with toggles on applies the same three calls, in the same order and with the same arguments, then notifies and redraws exactly as today. Cancel still does nothing. In-range rates are preselected as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,7 @@
     // インスタンス変数
     // 複数トラックのプロパティ一括変更ダイアログ
     //////////////
+    private static final String TAG = "MultiSelectDialog";
     public static AtomicBoolean showing = new AtomicBoolean(false);
     /**
      * Scratch Track whose width, rate, color and alpha fields collect the picks. It is handed
@@ -186,29 +188,70 @@
         // ダイアログのメイン表示部分
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
 		// Each property is applied by its own store call, only when its toggle is on and at least
-		// one index is listed. The listener and the redraw run even if nothing was applied.
+		// one index is listed. The listener and the redraw run even if nothing was applied or a
+		// store call failed.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int id) {
 				SettingsStore.getInstance();
 
+				// A toggled property with no target tracks cannot be applied; say so in the log
+				// instead of skipping it silently.
+				if((changeWidth || changeColor || changeRate) && replaceIndexes.size() == 0) {
+					Log.w(TAG, "No target tracks to change (count=" + count + "); nothing applied");
+				}
+
+				// Each store call has its own try block, so a failing property is logged and
+				// reported while the others are still applied.
+				StringBuilder failed = new StringBuilder();
+
 				// 幅・評価・色に変更がある場合、対象トラックにまとめて適用
 				if(changeWidth == true && replaceIndexes.size() != 0) {
 					// 幅の変更をトラックに適用
-					trackStore.setTrackLineWidths(replaceIndexes, props);					
+					try {
+						trackStore.setTrackLineWidths(replaceIndexes, props);
+					} catch(Exception e) {
+						Log.e(TAG, "Failed to set line width " + props.lineWidth + " on "
+								+ replaceIndexes.size() + " tracks", e);
+						failed.append("幅");
+					}
 				}
 
 				if (changeColor == true && replaceIndexes.size() != 0) {
 					// 透明度や表示色を適用する場合
-					trackStore.setTrackColors(replaceIndexes, props);
-				}
-				
+					try {
+						trackStore.setTrackColors(replaceIndexes, props);
+					} catch(Exception e) {
+						Log.e(TAG, "Failed to set color (" + props.red + "," + props.green + ","
+								+ props.blue + ") alpha " + props.alpha + " on "
+								+ replaceIndexes.size() + " tracks", e);
+						if(failed.length() != 0) {
+							failed.append(", ");
+						}
+						failed.append("色");
+					}
+				}
+
 				if(changeRate == true && replaceIndexes.size() != 0) {
 					// 評価をまとめて変更する場合
-					trackStore.setTrackRates(replaceIndexes, props); 
-				}
-            	
+					try {
+						trackStore.setTrackRates(replaceIndexes, props);
+					} catch(Exception e) {
+						Log.e(TAG, "Failed to set rate " + props.rate + " on "
+								+ replaceIndexes.size() + " tracks", e);
+						if(failed.length() != 0) {
+							failed.append(", ");
+						}
+						failed.append("評価");
+					}
+				}
+
 				// 呼び出し元へ変更を通知する
 				Activity activity = getActivity();
+				// Tell the user which properties could not be applied.
+				if(failed.length() != 0 && activity != null) {
+					Toast.makeText(activity, "変更を適用できなかった項目: " + failed,
+							Toast.LENGTH_LONG).show();
+				}
 				// Only a host activity implementing TrackListener is told; any other host
 				// is skipped.
 				if(activity instanceof TrackListener) {
@@ -241,12 +284,13 @@
 		widthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				String selectedValue = (String)((Spinner)parent).getSelectedItem();
-       	     	// Every option is numeric, so parsing succeeds; a failure would keep the previous
-       	     	// width.
+       	     	// Every option is numeric, so parsing should succeed. A failure keeps the previous
+       	     	// width and logs the text and position that could not be read.
        	     	try {
        	     		props.lineWidth = Integer.parseInt(selectedValue);
        	     	} catch(Exception e) {
-       	     		Log.d("debug","Invalid Integer");
+       	     		Log.w(TAG, "Invalid line width option \"" + selectedValue + "\" at position "
+       	     				+ position + "; keeping " + props.lineWidth, e);
        	     	}
 			}
 
@@ -261,8 +305,14 @@
         rateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rateOptions);
         rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rateSpinner.setAdapter(rateAdapter);
-        // The rate is used directly as the spinner index, so it must lie between 0 and 5.
-        rateSpinner.setSelection(props.rate);
+        // The rate is used directly as the spinner index. A restored value outside the options
+        // would point past the adapter, so it is logged and the first option is shown instead.
+        if(props.rate >= 0 && props.rate < rateOptions.length) {
+        	rateSpinner.setSelection(props.rate);
+        } else {
+        	Log.w(TAG, "Restored rate " + props.rate + " is outside 0.." + (rateOptions.length - 1)
+        			+ "; showing " + rateOptions[0]);
+        }
 		rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// This bounds check keeps props.rate within the six options.
@@ -464,8 +514,9 @@
 		try {
 			super.show(manager, tag);
 		} catch (Exception e) {
-			// If showing fails, the flag is cleared so a later call can try again, and the
-			// exception is not passed on.
+			// If showing fails, the flag is cleared so a later call can try again. The exception
+			// is logged with the tag but not passed on.
+			Log.e(TAG, "Could not show dialog with tag " + tag, e);
 			showing.set(false);
 		}
 	}
